The kill path in execute walks the target list twice, once for package names and once for uids. It also encodes the bypass decision as a 0/1 int, and it reads the battery threshold flag a second time just to log it. Please simplify this so the pairing of names with uids is obvious. The bypass message should report the same threshold that was actually compared, and the kill call should send the same arguments as today.

Today execute builds the kill arguments in two separate passes over `targets`. The first pass casts each item to BehaviorHint and collects `label` into `packageNames`. The second pass casts every item again and collects `uid` into `uids`. A comment then has to explain that both lists are filled in the same order so that `package_names[i]` and `uids[i]` line up. That guarantee holds only because the two loops happen to mirror each other. A later change to one loop, such as skipping some targets, would quietly break the pairing. The bypass decision is also awkward: `isMittdMeet` is an int set to 1 or 0 from a boolean expression and compared with `== 0`, and a comment is needed to decode what 1 means.

I want a single loop that appends the label and the uid of the same target together. That makes the pairing structural rather than something a comment promises. `isMittdMeet` becomes a plain boolean tested with `!isMittdMeet`. I could instead pull the list building out into a helper returning both lists. Java has no convenient pair type here, though, and the loop is only a few lines once merged, so inlining it is simpler. Both lists are typed as ArrayList up front, so the `(ArrayList)packageNames` cast before `putStringArrayList` is no longer needed.

The else branch logs the threshold by calling `ExperimentFlagsHolder.getBatteryLevelThreshold()` a second time. It also logs `this.minBatteryLevel` even though `currentBatteryLevel` already holds that value. I plan to log the locals. Because `batteryLevelThreshold` is the value the condition actually compared against, the message can no longer disagree with the decision if the flag changes between the two reads. In the normal case the logged text is identical. The message still logs `this.mittdMeet`, not the combined flag, and I leave that as it is.

Edge cases are straightforward. With an empty target list, both lists are empty and the call goes out with two empty arrays, as before. With a non-BehaviorHint element, the old code threw ClassCastException in the first loop. The new code throws it in the single loop. In both versions this happens before any `putStringArrayList` or `resolver.call`, so nothing reaches the provider either way. The comment about the inclusive threshold test stays true, because the `<=` comparison is unchanged.

Take two targets: ("a", 10) and ("b", 20), with mittdMeet false, minBatteryLevel 30 and threshold 30. Under the present lines the condition is `0 == 0 && 30 <= 30`, and the bundle gets package_names ["a","b"] and uids [10,20]. Under the new lines it is `!false && 30 <= 30`, and the bundle is the same. With minBatteryLevel 31, both versions bypass and log currentBatteryLevel=31 with threshold 30. A test should pin down the exact bundle contents and order for a multi-target list, along with the bypass at threshold + 1.

@@ -84,34 +84,27 @@
             .log("Bypass executeAction() because adaptive battery is disabled");
          return false;
       } else {
-         // 1 means both the experiment switch and this handler's mittdMeet setting are on, which
+         // True when both the experiment switch and this handler's mittdMeet setting are on, which
          // makes the action bypass.
-         int isMittdMeet = ExperimentFlagsHolder.isMittdMeetEnabled() && this.mittdMeet ? 1 : 0;
+         boolean isMittdMeet = ExperimentFlagsHolder.isMittdMeetEnabled() && this.mittdMeet;
          int currentBatteryLevel = this.minBatteryLevel;
          long batteryLevelThreshold = ExperimentFlagsHolder.getBatteryLevelThreshold();
          // Example: with threshold 30, a minBatteryLevel of 30 still runs because the test is
          // inclusive, but 31 is bypassed.
-         if (isMittdMeet == 0 && currentBatteryLevel <= batteryLevelThreshold) {
+         if (!isMittdMeet && currentBatteryLevel <= batteryLevelThreshold) {
             Bundle args = new Bundle(2);
-            Iterable nameTargets = (Iterable)this.targets;
-            Collection packageNames = new ArrayList();
+            ArrayList packageNames = new ArrayList();
+            ArrayList uids = new ArrayList();
 
-            for (Object item : nameTargets) {
+            // One pass fills both lists from the same target, so package_names[i] and uids[i]
+            // always belong to the same app.
+            for (Object item : (Iterable)this.targets) {
                BehaviorHint target = (BehaviorHint)item;
                packageNames.add(target.label);
-            }
-
-            // The two lists are filled in the same target order, so package_names[i] and uids[i]
-            // belong to the same app.
-            args.putStringArrayList("package_names", (ArrayList)packageNames);
-            Iterable uidTargets = (Iterable)this.targets;
-            ArrayList uids = new ArrayList();
-
-            for (Object item : uidTargets) {
-               BehaviorHint target = (BehaviorHint)item;
                uids.add(target.uid);
             }
 
+            args.putStringArrayList("package_names", packageNames);
             args.putIntegerArrayList("uids", uids);
 
             try {
@@ -137,8 +130,8 @@
                .log(
                   "Bypass executeAction() because condition is not met: isMittdMeet=%b, currentBatteryLevel=%d, minBatteryLevelThresholdToSkip=%d.",
                   this.mittdMeet,
-                  this.minBatteryLevel,
-                  ExperimentFlagsHolder.getBatteryLevelThreshold()
+                  currentBatteryLevel,
+                  batteryLevelThreshold
                );
             return false;
          }
